The change-type screen for a secondary number assumes that every card type has at least one plan. Picking a type whose plan list is empty, or getting a response with no card types at all, crashes the screen, and it happens on arrival if the first type is the empty one. Such a type should simply show its name with blank plan details. The change button should be greyed out and untappable whenever no plan is selected, including before the cards have loaded, when it currently looks active but ignores taps. Types that have plans must behave as they do now.

The screen holds two grids, one of card types and one of plans for the selected type. After a response arrives, showAffiliateCards selects type 0, calls loadPlans(0) and then updateChooseButton(0). Tapping another type does the same with its index. All of this rests on an unstated assumption: that index 0 of planItems always exists once loadPlans has run.

That assumption breaks in loadPlans itself. It clears planItems, resets the plan selection to 0, copies whatever plans the type has, and then immediately reads planItems.get(planAdapter.getSelectedPosition()) to fill next_mon and the summary rows. If the type has an empty list, the loop adds nothing and that read throws IndexOutOfBoundsException. Control never gets as far as the button check, which would fail in the same way.

Take a response with two types: "A" with plans P1 (id 101) and P2 (id 102), and "B" with an empty list. The screen opens on A and shows "A(P1)". Tapping B calls loadPlans(1): planItems has size 0, the selection is 0, and get(0) throws. If B comes first in the response, the same thing happens as soon as the data arrives, with no tap at all.

A response with no types fails slightly earlier. The loop in showAffiliateCards puts nothing in the map, so on a first load cardPlansByType.get(0) returns null and cardPlans.size() throws NullPointerException. The cause is the same, namely that no plan is there to be selected, so I want one treatment for both rather than two special cases.

The change button has a milder form of the same confusion. It starts in its active style, while its listener returns silently if the map has no entry for the selected type. So before the load finishes, or forever if it never does, the user sees a button that invites a tap and does nothing. The containsKey check is also the wrong question for an empty type: the key is present, yet the list behind it has no element 0.

The idea I settle on is to make "the selected plan" a thing that can be absent. A small getSelectedPlan returns the InfoBean at the plan adapter's position, or null when that position is past the end of planItems. The summary, the button state and the submit handler all ask it, so they cannot disagree about whether there is anything to submit.

The summary text is currently written out twice, once in the plan click handler and once in loadPlans, with the same expressions. Handling absence in both copies would invite them to drift, so I move the text into one showSelection. With a plan it produces exactly what is there today: the type name with the plan name in brackets, the plan name followed by 权益, and the three flow strings. Without one it shows the type name alone in row 1 and blanks next_mon and rows 2 to 5. Blanking matters, because otherwise B would sit under A's flow figures.

For the example, tapping B now leaves planItems empty, getSelectedPlan returns null, row 1 reads "B", the other rows are empty and the button is grey. Tapping A again gives "A(P1)" as before. If the secondary number's current prodid is "101", the button stays grey on P1 and becomes usable on P2, since the equality check against prodid is kept as it is.

I considered dropping types without plans in showAffiliateCards, which would hide the problem with less code. It would also hide a type the server deliberately returns, and it would not help when there are no types. Skipping loadPlans for an empty type is worse still: the grid would highlight B while the plan list and the button still belonged to A, and a tap could submit A's plan under B's heading.

updateChooseButton loses its position argument. The plan click handler already sets the adapter's selection before calling it, and loadPlans sets it to 0 before the other two calls pass 0, so the argument only repeats what the adapter knows. The method is private, so nothing outside the class is affected. The hosting activity only passes the fragment's class to the navigator, and that keeps working unchanged.

For the initial state I call updateChooseButton from initViews instead of setting the active colours there. The order matters: setOnClickListener on an Android View makes the view clickable, so a call placed before it would have its setClickable(false) undone. Placed after the listener, it sticks. It also reads the current state instead of forcing grey, so it gives the right answer even if the presenter delivers its result before initViews ends. On a first load planItems is empty, so the null test short-circuits before prodid is looked at.

The submit handler can then take the id straight from the selected plan. Today it looks it up in the raw list for the selected type, at the plan adapter's index. loadPlans copies the plans in order, id included, so for A with P2 selected both routes send 102. The null check in the handler stays as a second line behind the greyed button, and the EventTrace call still comes first.

One neighbouring detail belongs here. showAffiliateCards clears cardItems but not cardPlansByType, so a later, shorter response would leave plan lists behind for types that no longer exist. With zero types, loadPlans(0) would then find the old type's plans and offer them with no type name. Clearing the map alongside cardItems makes a missing key mean what loadPlans needs it to mean. The null check in loadPlans covers that missing key, and also a type whose list is null, which is probably what the JSON mapping gives if the field is absent.

A test should drive showAffiliateCards with a filled type followed by an empty one, select each in turn, and check the summary texts and the button's clickability both ways. It should also cover an empty first type, a response with no types, a full response followed by an empty one, and the state before any response. For the ordinary path it should pin that addAffiliateCard receives the id of the highlighted plan, and that the current plan still cannot be submitted. The comments that describe the active starting style, the lookup through both adapters and the required map key all become untrue, so they change along with the code.

@@ -3,9 +3,9 @@
  * initViews reads the FuKa2InfoBean from the host intent, sets up two two-column grids backed by
  * cardItems and planItems, and asks the presenter for affiliate cards in the session region.
  * showAffiliateCards fills cardItems and cardPlansByType, both keyed by type index, and loadPlans
- * rebuilds planItems for the selected type and refreshes the summary rows. The change button uses
- * both adapters' selected positions to find the plan id for addAffiliateCard, and onAffiliateAdded
- * closes the screen.
+ * rebuilds planItems for the selected type and refreshes the summary rows. The change button sends
+ * the id of the plan selected in planAdapter to addAffiliateCard and is greyed out while there is
+ * no such plan, and onAffiliateAdded closes the screen.
  */
 package com.jalnovia.app.mvp.module.opencard.fuka2;
 
@@ -111,7 +111,7 @@
     /**
      * Maps a card-type index, the same index used in cardItems and by cardAdapter's
      * selectedPosition, to that type's plan list. It stays empty until showAffiliateCards runs,
-     * and the change button ignores taps until then.
+     * and a type's list may itself be empty; the change button is greyed out in both cases.
      */
     private Map<Integer,List<FuKa2GetAffiliateCardBean.AffiliateTypesBean.AffiliateCardsBean>> cardPlansByType = new HashMap<>();
 
@@ -161,11 +161,9 @@
         planAdapter.notifyDataSetChanged();
         planAdapter.setPlanId(infoBean.getSecMemberBean().getProdid());
 
-        // The button starts in its active style; updateChooseButton switches it once the first
-        // plan list is loaded.
-        choosed_button.setBackgroundResource(R.drawable.a06);
+        // Only the label is set here; updateChooseButton picks the style once the click listener
+        // is in place.
         choosed_button.setText("变 更");
-        choosed_button.setTextColor(getResources().getColor(R.color.gu));
 
         ((AffiliateCardPresenter) presenter).loadAffiliateCards(UserSession.getInstance().getRegion());
 
@@ -177,27 +175,21 @@
             @Override
             public void onItemClick(View view, Object item, int position) {
                 // Choosing a card type resets the plan list and its selection to index 0, so the
-                // button state is checked against plan 0 as well.
+                // button state is checked again; the new list may hold no plan at all.
                 cardAdapter.setSelectedPosition(position);
                 loadPlans(position);
-                updateChooseButton(0);
+                updateChooseButton();
             }
         });
 
         planAdapter.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // The summary rows combine the plan just selected with the card type still
-                // selected in cardAdapter. For example, with type 1 and plan 2 selected, row 1
-                // reads "<type name>(<plan name>)" and row 2 reads "<plan name>权益".
+                // The selection has to be stored first, because both calls below read it back
+                // from planAdapter.
                 planAdapter.setSelectedPosition(position);
-                updateChooseButton(position);
-                next_mon.setText(planItems.get(position).getPlanname());
-                choosedRow1.getRightText().setText(cardItems.get(cardAdapter.getSelectedPosition()).getCardName()+ "(" + planItems.get(planAdapter.getSelectedPosition()).getPlanname()+")");
-                choosedRow2.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getPlanname()+"权益");
-                choosedRow3.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getProvinceflow());
-                choosedRow4.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getNationflow());
-                choosedRow5.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getProvidle());
+                updateChooseButton();
+                showSelection();
             }
         });
 
@@ -205,18 +197,18 @@
             @Override
             public void onClick(View v) {
                 EventTrace.onClickEvent(v);
-                // Until showAffiliateCards has filled the map, no entry exists for the selected
-                // index, so the tap returns without calling the presenter.
-                if (!cardPlansByType.containsKey(cardAdapter.getSelectedPosition())) {
+                // Without a selected plan there is nothing to submit, so the tap returns without
+                // calling the presenter.
+                InfoBean plan = getSelectedPlan();
+                if (plan == null) {
                     return;
                 }
-                // Reads the plan id from the raw plan list of the selected type at the plan
-                // adapter's index, which lines up because loadPlans copies plans into planItems in
-                // the same order.
-                String planId = cardPlansByType.get(cardAdapter.getSelectedPosition()).get(planAdapter.getSelectedPosition()).getPlanid();
-                ((AffiliateCardPresenter) presenter).addAffiliateCard(infoBean.getMobile_no(),infoBean.getSecMemberBean().getMobileNumber(),planId);
+                ((AffiliateCardPresenter) presenter).addAffiliateCard(infoBean.getMobile_no(),infoBean.getSecMemberBean().getMobileNumber(),plan.getPlanid());
             }
         });
+        // Setting a click listener makes the button clickable, so its state is worked out only
+        // after that. It is greyed out here until a plan list is loaded.
+        updateChooseButton();
 
         // Places the change-card web page in the R.id.a9k container, in the mode that blocks
         // touches on it.
@@ -224,12 +216,49 @@
 
     }
 
-    // The current plan of the secondary card cannot be chosen again.
-    private void updateChooseButton(int position) {
-        // A match with the secondary member's current prodid greys the button and sets it
-        // unclickable, so the click listener does not run. Any other plan restores the active
-        // colours and clickability.
-        if (infoBean.getSecMemberBean().getProdid().equals(planItems.get(position).getPlanid())){
+    /**
+     * Returns the plan at planAdapter's selected position, or null when planItems has no such
+     * entry: before the cards are loaded, or when the selected card type has no plans.
+     */
+    private InfoBean getSelectedPlan() {
+        int position = planAdapter.getSelectedPosition();
+        return position < planItems.size() ? planItems.get(position) : null;
+    }
+
+    /**
+     * Fills next_mon and the five summary rows from the selected card type and plan. For example,
+     * row 1 reads "<type name>(<plan name>)" and row 2 reads "<plan name>权益". Without a selected
+     * plan, row 1 shows the type name alone and the rest is blank.
+     */
+    private void showSelection() {
+        int cardPosition = cardAdapter.getSelectedPosition();
+        String cardName = cardPosition < cardItems.size() ? cardItems.get(cardPosition).getCardName() : "";
+        InfoBean plan = getSelectedPlan();
+        if (plan == null) {
+            // Clears what an earlier type may have left behind.
+            next_mon.setText("");
+            choosedRow1.getRightText().setText(cardName);
+            choosedRow2.getRightText().setText("");
+            choosedRow3.getRightText().setText("");
+            choosedRow4.getRightText().setText("");
+            choosedRow5.getRightText().setText("");
+            return;
+        }
+        next_mon.setText(plan.getPlanname());
+        choosedRow1.getRightText().setText(cardName + "(" + plan.getPlanname()+")");
+        choosedRow2.getRightText().setText(plan.getPlanname()+"权益");
+        choosedRow3.getRightText().setText(plan.getProvinceflow());
+        choosedRow4.getRightText().setText(plan.getNationflow());
+        choosedRow5.getRightText().setText(plan.getProvidle());
+    }
+
+    // The current plan of the secondary card cannot be chosen again, and a plan must be selected.
+    private void updateChooseButton() {
+        InfoBean plan = getSelectedPlan();
+        // No selected plan, or a match with the secondary member's current prodid, greys the
+        // button and sets it unclickable, so the click listener does not run. Any other plan
+        // restores the active colours and clickability.
+        if (plan == null || infoBean.getSecMemberBean().getProdid().equals(plan.getPlanid())){
             choosed_button.setTextColor(getResources().getColor(R.color.bg));
             choosed_button.setBackgroundResource(R.color.da);
             choosed_button.setClickable(false);
@@ -256,20 +285,22 @@
         // Each type index i is used as both the key in cardPlansByType and the position in
         // cardItems, which keeps the two in step for the click handlers.
         cardItems.clear();
+        cardPlansByType.clear();
         for (int i = 0; i < beans.getAffiliateTypes().size(); i++) {
             cardPlansByType.put(i,beans.getAffiliateTypes().get(i).getAffiliateCards());
             cardItems.add(new InfoBean(1,beans.getAffiliateTypes().get(i).getType()));
         }
-        // Defaults to the first type and its first plan, then sets the button state for that plan.
+        // Defaults to the first type and its first plan, if there are any, then sets the button
+        // state to match.
         cardAdapter.setSelectedPosition(0);
         loadPlans(0);
-        updateChooseButton(0);
+        updateChooseButton();
     }
 
     /**
      * Rebuilds planItems from cardPlansByType for the given type index, resets plan selection to
-     * 0, and fills next_mon and the five summary rows from the first plan. The index must already
-     * be a key in the map.
+     * 0, and refreshes next_mon and the five summary rows. planItems stays empty when the index
+     * has no plans in the map.
      */
     private void loadPlans(int position) {
         planItems.clear();
@@ -278,18 +309,16 @@
         // alone.
         planAdapter.setHighlightIndex(-1);
         List<FuKa2GetAffiliateCardBean.AffiliateTypesBean.AffiliateCardsBean> cardPlans = cardPlansByType.get(position);
-        for (int i = 0; i < cardPlans.size(); i++) {
-            // Type 2 tells the adapter to show the plan name; the id and the three flow strings
-            // are kept for the summary rows.
-            planItems.add(new InfoBean(2,cardPlans.get(i).getPlanname(),cardPlans.get(i).getPlanid(),
-                    cardPlans.get(i).getProvinceflow(),cardPlans.get(i).getNationflow(),cardPlans.get(i).getProvidle()));
-        }
-        next_mon.setText(planItems.get(planAdapter.getSelectedPosition()).getPlanname());
-        choosedRow1.getRightText().setText(cardItems.get(cardAdapter.getSelectedPosition()).getCardName()+ "(" + planItems.get(planAdapter.getSelectedPosition()).getPlanname()+")");
-        choosedRow2.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getPlanname()+"权益");
-        choosedRow3.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getProvinceflow());
-        choosedRow4.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getNationflow());
-        choosedRow5.getRightText().setText(planItems.get(planAdapter.getSelectedPosition()).getProvidle());
+        // The list is missing when the response held no card types.
+        if (cardPlans != null) {
+            for (int i = 0; i < cardPlans.size(); i++) {
+                // Type 2 tells the adapter to show the plan name; the id is kept for the change
+                // button and the three flow strings for the summary rows.
+                planItems.add(new InfoBean(2,cardPlans.get(i).getPlanname(),cardPlans.get(i).getPlanid(),
+                        cardPlans.get(i).getProvinceflow(),cardPlans.get(i).getNationflow(),cardPlans.get(i).getProvidle()));
+            }
+        }
+        showSelection();
         // setSelectedPosition above already redrew against the cleared list, so a second refresh
         // is needed once the new plans are in.
         planAdapter.notifyDataSetChanged();
